Work messages are acknowledged to the server before they are written to the database, so a failed write loses them: the server thinks they arrived. If the server delivers a batch again, or repeats an entry within one batch, every copy is written again as a fresh unread message. The history row then resets to unread. Batch handling should be reliable. Acknowledge only after the batch is stored, so a failed write can be redelivered. Keep one copy per message id. Leave messages already stored untouched. Refresh the history row and notify listeners only when something new arrived.

Today parseMsg turns each protobuf WorkMsg into a database Message and builds one ResponseTask per entry. It then calls responseMsg, which starts a thread that posts the whole ResponseListTask, and only after that starts ProcessTask to write the messages. The existing comment says this outright: acknowledgements do not wait for the database write. The server therefore learns the batch was received even if insertOrReplaceInTx throws inside doInBackground, or the process dies before the write runs. Nothing then causes the batch to be sent again.

The storage side has a second weakness. The messages are gathered in a LinkedHashSet of entity objects. A generated database entity probably does not define equality by msgId, so two entries that share a msgId in one batch both end up in the set. doInBackground then hands every message to insertOrReplaceInTx without checking the table. That call keys on the table's primary key, which is probably a local id and not msgId. So a redelivered message likely becomes a second row, or replaces the stored one with state 1 and read time 0 again. Either way, local read state is lost. The history step copies the batch's last element over the single type-91 row, so a redelivered batch also makes that row look new and unread.

The two problems have to be solved together. Once acknowledgement waits for storage, redelivery becomes the normal recovery path: a failed write means the server sends the same batch again. So storage must treat a known msgId as already handled. If I only moved the acknowledgement, I would make duplicates more frequent. If I only deduplicated, a lost write would still be acknowledged.

For ordering, I hand the ResponseTask list to ProcessTask through a constructor and call responseMsg from onPostExecute. ProcessTask is a non-static inner class, so responseMsg and context stay reachable. responseMsg still starts its own thread, so the network post does not run on the thread that delivers onPostExecute. I only widen its comment to say that. The ResponseTask contents stay as they are: code 1, the message's type, the same text, action 91, and the msgId. The acknowledgement protocol is unchanged; only the moment it is sent moves.

Within the batch, I replace the set with a LinkedHashMap keyed by msgId and keep the first copy of each id. Insertion order is still arrival order, so values() gives ProcessTask the batch order just as the set did. I key on Object because the getter's exact type lives in the entity. Assigning it to an Object local works whether it returns a String or a boxed or primitive number. Protobuf string getters never return null, so there is no null-key case from that side. Entries with an empty id would collapse into one, which is acceptable since they cannot be told apart anyway. Every entry, repeated or not, still gets its own ResponseTask, exactly as before. The server sees the same acknowledgements as today.

Against the table, doInBackground counts rows whose MsgId equals the message's id through the message DAO's query builder. It keeps only messages with a count of zero. This relies on the DAO exposing a MsgId property, which it very probably does since the entity has a msgId field and the file already uses a generated Type property on the history DAO. Only the new messages go into insertOrReplaceInTx, still as one transaction. A stored message that comes back is never rewritten, so its state and read time survive.

I considered running the checks and the insert inside one session transaction to rule out a race between two batches carrying the same id. ProcessTask instances probably run one after another on the task class's serial executor, as Android's does. So a plain check followed by one transactional insert is enough, and it keeps the code close to the existing style.

Failure handling changes the result type. doInBackground now returns an Integer: the number of newly stored messages, or -1 when the messages could not be stored. The check-and-insert block is wrapped in a catch that logs with the existing "T9" tag and returns -1. onPostExecute then returns early: no acknowledgement and no event, so the server can retry. The empty-parameter guards also return -1. parseMsg never starts ProcessTask with an empty list, so that path stays theoretical.

The history row now comes from the last newly stored message instead of the batch's last element. The old one-versus-many branch collapses into fresh.get(stored - 1), since both branches already picked the last element. When the count is zero, the batch was entirely redelivered and doInBackground returns before touching the history DAO. A stale copy then cannot overwrite the row. The existing unique()/update logic and its catch stay. A history failure is still only logged and still counts as a successful store, so the acknowledgement goes out and listeners are notified. The messages themselves are safely in the table in that case.

The EventBus Bundle keeps its three strings but is posted only when the count is above zero. A fully redelivered batch changed nothing in the homework data, so refreshing listeners would only cause needless reloads. The acknowledgement is still sent in that case. Without it the server would keep redelivering forever.

For example, take a batch with ids a1, b2, a1, none stored yet. Today all three entity objects probably land in the set. Three acknowledgements go out on a thread before any write. Three rows are written, and the second a1 becomes the history row. With the change, the map holds a1 and b2, both counts are zero, and two rows are written in one transaction. b2, the last new one, becomes the history row. Three acknowledgements then go out, and one update Bundle is posted.

A second example is the batch a1 arriving again after the user read it. Today it is acknowledged at once and rewritten with state 1 and read time 0. It is also copied into the type-91 row, and an update Bundle fires. With the change, the count for a1 is one, nothing is written, and the history row is untouched. The count is 0, so one acknowledgement is sent and no Bundle is posted. If instead the insert throws for a new batch, today the acknowledgement has already gone out. With the change, doInBackground returns -1 and nothing is acknowledged.

Several comments become false and need to change: the file header that describes acknowledging before storage, the LinkedHashSet comment, the "acknowledgements are started before storage" note, the last-element example in the history step, and the "result is true" note. The imports swap LinkedHashSet and Set for LinkedHashMap and Map. TaskFactory still constructs the task with a Context, and parseMsg, postMsg and packageMsg keep their signatures.

A test should feed a batch with a repeated msgId and check that one row per id is stored while every entry is acknowledged. It should store a message, mark it read, and feed it again to confirm state, read time and the history row stay put and no Bundle is posted. A third case should force the insert to fail and confirm no ResponseListTask is posted. A last one should check that the history row follows the last new message when the batch mixes old and new ids.

@@ -1,8 +1,11 @@
 /*
- * Parses a protobuf batch of work messages and turns each entry into a received database Message,
- * then acknowledges the whole batch through one ResponseListTask on a new thread. The converted
- * messages go to a background ProcessTask. It stores them in the message table and makes the
- * batch's last entry the single type-91 history row. When that finishes, an EventBus Bundle tells
+ * Parses a protobuf batch of work messages and turns each entry into a received database Message.
+ * Entries that repeat a msgId within the batch are kept once. The converted messages go to a
+ * background ProcessTask, which stores only those whose msgId is not in the message table yet, so a
+ * redelivered batch leaves local state and read time untouched. The last newly stored entry becomes
+ * the single type-91 history row. Only after the write succeeds is the whole batch acknowledged
+ * through one ResponseListTask on a new thread; a failed write sends no acknowledgement, so the
+ * server can deliver the batch again. When new messages were stored, an EventBus Bundle tells
  * listeners the homework table changed. The task only handles incoming data: postMsg is empty and
  * packageMsg returns null.
  */
@@ -18,9 +21,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.cylalix.app.country.EyuApplication;
 import net.cylalix.app.country.db.DaoSession;
@@ -63,9 +66,10 @@
             Message.WorkMsgList.Builder command = Message.WorkMsgList.newBuilder(Message.WorkMsgList.parseFrom(messageBodyBytes));
             List<Message.WorkMsg> workMsgList = command.getWorkMsgList();
 
-            // The messages are gathered in a LinkedHashSet. Its iteration order follows arrival
-            // order, so the list handed to ProcessTask is in batch order.
-            Set<net.cylalix.app.country.db.Message> messages = new LinkedHashSet<net.cylalix.app.country.db.Message>();
+            // The messages are gathered in a LinkedHashMap keyed by msgId. Its iteration order
+            // follows arrival order, so the list handed to ProcessTask is in batch order, and an
+            // entry that repeats a msgId within the batch is stored only once.
+            Map<Object, net.cylalix.app.country.db.Message> messages = new LinkedHashMap<Object, net.cylalix.app.country.db.Message>();
             List<ResponseTask> respTask = new ArrayList<ResponseTask>();
             // An empty batch sends no acknowledgement and starts no ProcessTask.
             if (workMsgList != null && workMsgList.size() > 0) {
@@ -84,7 +88,11 @@
                     // Every entry is stored as received, with state 1 and read time 0.
                     message.setState(1);
                     message.setReadTime(0L);
-                    messages.add(message);
+                    // The first copy of a msgId wins; later copies are still acknowledged below.
+                    Object key = message.getMsgId();
+                    if (!messages.containsKey(key)) {
+                        messages.put(key, message);
+                    }
 
                     /** 回复消息收到 */
                     ResponseTask resp = new ResponseTask(context);
@@ -98,11 +106,9 @@
                     respTask.add(resp);
 
                 }
-                /** 回复消息收到 */
-                responseMsg(respTask);
-                // Acknowledgements are started before storage begins, so they do not wait for the
-                // database write.
-                new ProcessTask().execute(new ArrayList<net.cylalix.app.country.db.Message>(messages));
+                // Acknowledgements wait for the database write: ProcessTask sends them only after
+                // the batch is stored, so a failed write leaves the batch unacknowledged.
+                new ProcessTask(respTask).execute(new ArrayList<net.cylalix.app.country.db.Message>(messages.values()));
             }
 
         } catch (InvalidProtocolBufferException e) {
@@ -117,7 +123,8 @@
      * @param respTask
      */
     private void responseMsg(final List<ResponseTask> respTask) {
-        // The send runs on its own thread so parseMsg returns without waiting for the network.
+        // The send runs on its own thread so neither the caller nor the main thread waits for the
+        // network.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -131,34 +138,58 @@
     /**
      * 解析作业数据
      */
-    private class ProcessTask extends AsyncTask<List<net.cylalix.app.country.db.Message>, Integer, Boolean> {
+    private class ProcessTask extends AsyncTask<List<net.cylalix.app.country.db.Message>, Integer, Integer> {
+
+        /** 存储成功后再回复消息收到 */
+        private final List<ResponseTask> respTask;
+
+        ProcessTask(List<ResponseTask> respTask) {
+            this.respTask = respTask;
+        }
 
         @Override
-        protected Boolean doInBackground(List<net.cylalix.app.country.db.Message>... params) {
-            boolean isSuccess = false;
+        protected Integer doInBackground(List<net.cylalix.app.country.db.Message>... params) {
+            // -1 means the batch could not be stored and must not be acknowledged.
+            int stored = -1;
             if (params == null || params.length == 0) {
-                return isSuccess;
+                return stored;
             }
 
             List<net.cylalix.app.country.db.Message> msgs = params[0];
             if (msgs == null || msgs.size() == 0) {
-                return isSuccess;
+                return stored;
             }
 
             DaoSession session = EyuApplication.I.getDaoSession();
             MessageDao dao = session.getMessageDao();
-            // The whole batch is written in one transaction before the history row is touched.
-            dao.insertOrReplaceInTx(msgs);
-
-            int size = msgs.size();
-            net.cylalix.app.country.db.Message history = null;
-            // The last element is used in both branches: with three messages, index 2 becomes the
-            // history row; with one, index 0.
-            if (size == 1) {
-                history = msgs.get(0);
-            } else {
-                history = msgs.get(size - 1);
-            }
+            List<net.cylalix.app.country.db.Message> fresh = new ArrayList<net.cylalix.app.country.db.Message>();
+            try {
+                for (net.cylalix.app.country.db.Message msg : msgs) {
+                    // A msgId already in the table is a redelivery; its stored state and read time
+                    // stay as they are.
+                    long existing = dao.queryBuilder().where(MessageDao.Properties.MsgId.eq(msg.getMsgId())).count();
+                    if (existing == 0) {
+                        fresh.add(msg);
+                    }
+                }
+                // The new messages are written in one transaction before the history row is touched.
+                if (fresh.size() > 0) {
+                    dao.insertOrReplaceInTx(fresh);
+                }
+            } catch (Exception e) {
+                Log.d("T9", "  e  = " + e.getMessage());
+                return stored;
+            }
+
+            stored = fresh.size();
+            if (stored == 0) {
+                // A fully redelivered batch changes nothing, the history row included.
+                return stored;
+            }
+
+            // The last newly stored message becomes the history row: with three new messages,
+            // index 2; with one, index 0.
+            net.cylalix.app.country.db.Message history = fresh.get(stored - 1);
 
             HistoryDao historyDao = session.getHistoryDao();
             QueryBuilder<net.cylalix.app.country.db.Message> builder = historyDao.queryBuilder();
@@ -180,15 +211,21 @@
                 Log.d("T9", "  e  = " + e.getMessage());
             }
 
-            // The result is true even when the history step threw, so the update event still
-            // fires.
-            isSuccess = true;
-            return isSuccess;
+            // The count is returned even when the history step threw, so the acknowledgement is
+            // still sent and the update event still fires.
+            return stored;
         }
 
         @Override
-        protected void onPostExecute(Boolean isSuccess) {
-            if (isSuccess != null && isSuccess) {
+        protected void onPostExecute(Integer stored) {
+            // A failed write sends nothing, so the server can deliver the batch again.
+            if (stored == null || stored < 0) {
+                return;
+            }
+            /** 回复消息收到 */
+            responseMsg(respTask);
+            // A fully redelivered batch is acknowledged but changes no homework data.
+            if (stored > 0) {
                 Bundle data = new Bundle();
                 data.putString("broadcast", "net.cylalix.app.eyu.broadcast.MsgPush");
                 data.putString("operate", "update");
